Deploying Universal Messaging connection factories can never update a factory that already exists on the target. When loading into JNDI, a factory whose name is already bound keeps its old settings and only an informational message is reported. When copying between realm definitions, a factory already present in the target's default naming context is always skipped. Changing a factory's settings therefore means deleting it by hand first. Add an option, off by default, that makes deployment replace existing connection factories of the same name in both cases. With the option off, behaviour stays exactly as it is today.

Today `load` builds a `ConnectionFactoryImpl` from each event's properties and calls `targetJNDIContext.bind(jndiName, conncfgImp)`. The comment above that call says it plainly: bind never replaces an existing binding. When the name is taken, a `NameAlreadyBoundException` arrives and the catch reports `ERROR_CONNECTION_FACTORY_EXISTS` at MESSAGE level. `copyEntries` follows the same rule. It collects the JNDI names of the connection factory events already in the target's default context channel into `eventsNamesToList` and only appends source events whose names are not in that list. So there is no way to push changed settings for an existing factory.

I want a boolean field, false by default, with a public setter next to `setCompositeName`. A per-instance setting fits how this class is already configured. The constructor `(nRealmNode, NUMTarget)` is used as a method reference from the asset type enum, so I leave its signature alone. A setter adds an opt-in without touching any caller.

In `load` I wrap the `bind` in an inner try. If it throws `NameAlreadyBoundException` and replacing is off, I rethrow the same exception. The outer catch then produces exactly today's MESSAGE report. If replacing is on, I call `rebind`, which is part of `javax.naming.Context`, so no new dependency is needed. Execution then falls through to the existing success report. If `rebind` fails with a `NamingException`, the existing catch turns it into the usual ERROR report for that factory. I prefer this to always calling `rebind` when the flag is set. Trying `bind` first keeps the flag's effect limited to names that really exist. The success message still uses `ASSET_CREATION_SUCCESS`. That is slightly generous wording for a replacement, but it keeps report texts unchanged.

`copyEntries` is more delicate. I want the replaced event to keep its place in the target channel rather than be appended, so the resulting realm definition reads the same apart from the changed factory. `eventsNamesToList` holds only names, and its indices do not line up with `eventsToList`, because non-factory events are skipped. I therefore keep a parallel list `factoriesToList` of the matching target events, filled at the same point as the names. When a source factory matches an existing name, I find that target event's position in `eventsToList` and `set` the new entry there. Generated XML binding classes probably do not override `equals`, so `indexOf` works by identity here. That still has to be checked, but identity is what I want anyway. After replacing, I also store the new entry in `factoriesToList`. If the source names the same factory twice, the second lookup then finds the new object instead of returning -1 and failing in `set`.

Here is an example for `load`. Suppose "cf1" is already bound and the definition sets `JMS_my-channels_SyncTime` to 50. Today the old object stays and one MESSAGE report is sent. With replacing on, "cf1" is rebound to the new factory with sync time 50 and a SUCCESS report is sent. For `copyEntries`, suppose the target's default context holds factory events A ("cf1") and B ("cf2"), the source holds a different "cf1", and `selAssets` is null. Today the target list stays [A, B]. With replacing on, it becomes [A', B], where A' carries the source's attribute and property sets. A source factory "cf3" is appended as before in both cases.

The `selAssets` filter still applies first. A name not selected is neither added nor replaced. With the flag off, the condition reduces to the old one, "not already present and selected", so the copy result is unchanged. The new entry still shares the source's attribute and property sets, just as appended entries do.

The comments that describe never overwriting, in `load` and in `copyEntries`, become false when the flag is on, so I rewrite both to mention the option. `delete` and `checkpoint` are unaffected.

Tests should pin down several cases. With the default, an existing JNDI name yields the MESSAGE report and keeps the old object. With the flag on, it yields SUCCESS and the new object. In `copyEntries`, the replaced event should sit at the original index while other events keep their order. A source with a duplicate factory name under the flag should not throw. When `selAssets` excludes an existing name, that target event should be left alone.

@@ -46,6 +46,8 @@
 	String _compositeName = NumCompositeType.UNIVERSALMESSAGING.getType();
 	/* The target to which we deploy composites. */
 	NUMTarget numTarget = null;
+	/* Whether connection factories that already exist in the target are replaced. */
+	boolean _replaceExisting = false;
 
 	/**
 	 * Constructs new connection factory set instance
@@ -68,6 +70,17 @@
 	 */
 	public void setCompositeName(String compositeName) {
 		_compositeName = compositeName;
+	}
+
+	/**
+	 * Sets whether connection factories that already exist in the target are
+	 * replaced by the deployed definitions. By default they are left untouched.
+	 * 
+	 * @param replaceExisting
+	 *            true to replace existing connection factories of the same name
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		_replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -313,8 +326,15 @@
 					
 					try {
 						// bind never replaces an existing binding. When the name is taken, the old
-						// object stays and only a MESSAGE-level report is sent.
-						targetJNDIContext.bind(jndiName, conncfgImp);
+						// object stays and only a MESSAGE-level report is sent, unless replacing
+						// existing factories is enabled, in which case the name is rebound.
+						try {
+							targetJNDIContext.bind(jndiName, conncfgImp);
+						} catch (NameAlreadyBoundException e) {
+							if (!_replaceExisting)
+								throw e;
+							targetJNDIContext.rebind(jndiName, conncfgImp);
+						}
 						String msg = NumResources
 								.getMessage(
 										NumResources.ACDL,
@@ -584,6 +604,8 @@
 			}
 			List<Event> eventsToList = eventsSetToList.getEvent();
 			eventsNamesToList = new ArrayList<String>();
+			// The target factory events, in the same order as their names.
+			List<Event> factoriesToList = new ArrayList<Event>();
 			if (eventsToList != null && !eventsToList.isEmpty()) {
 				for (Event event : eventsToList) {
 					EventPropSet eventPropSet = event.getEventPropSet();
@@ -593,6 +615,7 @@
 								"alias.stringRefAddr.type")
 								&& prop.getValue().equalsIgnoreCase(
 										"ConnectionFactory")) {
+							factoriesToList.add(event);
 							eventsNamesToList.add(NumDeployerUtils
 									.getJNDIConfigurationName(event));
 							break;
@@ -611,15 +634,22 @@
 					boolean add = true;
 					if(selAssets!=null)
 						add=selAssets.contains(connectionFactoryName);
-					// Factories already in the target, matched by JNDI name, are never
-					// overwritten. When selAssets is given, only names listed there are copied.
-					if (!eventsNamesToList.contains(connectionFactoryName) && add) {
+					// Factories already in the target, matched by JNDI name, are kept unless
+					// replacing existing factories is enabled, in which case the target event is
+					// replaced in place. When selAssets is given, only names listed there are copied.
+					int existing = eventsNamesToList.indexOf(connectionFactoryName);
+					if (add && (existing < 0 || _replaceExisting)) {
 						// The new event reuses the source's attribute and property sets rather
 						// than copies of them.
 						Event toEntry = new Event();
 						toEntry.setEventAttribSet(event.getEventAttribSet());
 						toEntry.setEventPropSet(event.getEventPropSet());	
-						eventsToList.add(toEntry);
+						if (existing < 0) {
+							eventsToList.add(toEntry);
+						} else {
+							eventsToList.set(eventsToList.indexOf(factoriesToList.get(existing)), toEntry);
+							factoriesToList.set(existing, toEntry);
+						}
 					}
 				}
 				defaultContextChannelToList.setEventsSet(eventsSetToList);
